The test replay server answers requests but keeps no trace of them. A test can see what the app shows. It cannot see what the app asked the server for: whether a reload fetched list.json again, whether a file was fetched once or twice, or whether the app asked for a file that was never published and got a 404. Tests need the server to record each path it is asked for, found or not, and offer an easy way to count them and to wait until a given path has been asked for. Then reload and caching behaviour can be checked directly.

Today the rule starts an HttpServer in before, and one handler on "/" looks up the request path in files. It answers 200 with the body or 404 with no body. Nothing the handler does survives the exchange. A test can only judge the app by its outcome: what lands in an intent, what a list shows. If the app gets the same answer by two routes, from a fresh fetch or from something it kept, the test cannot tell them apart. A request for a missing file leaves no mark either. It goes by as a silent 404.

The need is a record of requests kept on the server side, where the truth is. I will add a requests field beside files. It is a package-private final List of request paths, in the same open style as files, because tests already reach into files directly, with remove and clear. A test that wants to count only what happens after some point can simply clear requests, the same way ReloadTest clears files. That saves a separate reset method.

The list is written on the server's threads and read on the test thread, the same situation the header comment gives as the reason files is a ConcurrentHashMap. A CopyOnWriteArrayList fits. Writes are rare, one per request. Reads iterate without locking and always see a consistent snapshot. A synchronized ArrayList would force every reader to lock around iteration, and a test author would easily forget. A queue would serve too, but a List reads more naturally in assertions such as comparing against an expected sequence of paths.

Where the path is recorded matters. The handler records it before sendResponseHeaders, not after exchange.close. The app can only act on an answer once the headers and body have gone out, so its callback can only run on the main looper after that. If the test sees the app's answer, it must also see the request in the list. Recording after close would leave a short window where the app has its result but hits still reports zero. A test doing idleUntil on the app's state and then asserting hits could fail now and then. I also read the path once into a local and use it for both the lookup and the record, so the two cannot differ.

The recorded key is getRequestURI().getPath(), exactly the key files uses. So the paths a test passes to hits are the same strings it passes to files.put or files.remove, such as "/list.json" or "/top.json". A query string, if the app ever sends one, is not part of the key, just as it is not part of the lookup. Misses are recorded like hits. That is the point for a case like ReloadTest removing "/gone.json" while list.json still names it: the test can now confirm the app really asked for it.

On top of the list I add two small helpers. hits(path) counts how often a path was asked for, using Collections.frequency over the list. awaitRequests(path, times) runs idleUntil until that count reaches times, under the same 10-second limit and "timed out" failure. The waiting helper matters because a request may only be sent once something queued on the main looper has run. Pumping the looper while waiting is exactly what idleUntil already does, so I reuse it rather than write a second loop. awaitRequests waits for at least times, not exactly times, because a stray extra fetch should not hang the wait. A test that cares about the exact count asserts hits afterwards.

An example: a test publishes "top" and the app then loads its lists. Today, after the load, the test knows only what is displayed. With the change, requests probably holds "/list.json" followed by "/top.json", so hits("/top.json") gives 1 and hits("/new.json") gives 0. Another: a test removes "/gone.json" from files but leaves its list entry. The server answers 404 as before, with the same status and the same empty body. Today that request vanishes. Afterwards hits("/gone.json") is 1.

Nothing callers do today changes. files, publish, url and idleUntil keep their signatures and behaviour, and the handler sends the same status codes and bodies in every case. The new imports are Collections, List and CopyOnWriteArrayList. Map and ConcurrentHashMap stay, and the imports stay in order.

The header comment and the class Javadoc both describe what the server does and keeps. I will extend them to say that requests records every path asked for, found or not, that it is concurrent for the same reason as files, and that hits and awaitRequests read it. Neither comment is left describing a server with no memory. Tests built on this should pin down three things: a path requested before the app's answer arrives is counted, a 404 path is counted too, and clearing requests starts the count from zero.

@@ -2,7 +2,8 @@
  * A JUnit rule: before starts a local HttpServer and points "replays.server" at it, and after
  * stops it. files maps request paths to bodies. It is concurrent because server threads read it
  * while the test writes. publish keeps list.json in step with the published files. idleUntil pumps
- * the main looper so the app's callbacks run.
+ * the main looper so the app's callbacks run. requests records every path asked for, found or not,
+ * and is concurrent for the same reason as files; hits counts in it and awaitRequests waits on it.
  */
 package com.telrira.bigoreplay;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -24,10 +28,15 @@
 
 /**
  * A replay server for each test on 127.0.0.1 at a free port, which the app is pointed at: it
- * serves the files put in it and answers 404 for the rest.
+ * serves the files put in it and answers 404 for the rest, and records each path it is asked for.
  */
 class ReplayServer extends ExternalResource {
     final Map<String, String> files = new ConcurrentHashMap<>();
+    /**
+     * Paths asked for, in the order they came, 404s included. Clear it to count afresh from a
+     * point in the test.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final JSONObject list = new JSONObject();
     private HttpServer server;
 
@@ -36,7 +45,11 @@
         // Port 0 picks a free port; a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a test that sees the app's answer also sees
+            // the request.
+            requests.add(path);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
             // A length of -1 sends no body for the 404. An empty published body sends 0, which
             // HttpServer treats as chunked.
@@ -74,6 +87,19 @@
         }
     }
 
+    /** How often PATH (such as "/list.json") was asked for, found or not. */
+    int hits(String path) {
+        return Collections.frequency(requests, path);
+    }
+
+    /**
+     * Runs the main looper until PATH has been asked for at least TIMES times (10 s at most), as
+     * the app may only send the request once a queued callback has run.
+     */
+    void awaitRequests(String path, int times) throws InterruptedException {
+        idleUntil(() -> hits(path) >= times);
+    }
+
     @Override
     protected void after() {
         server.stop(0);
